An access point's radius is always 0 whenever its location comes from scan reports. The radius is read from the location's extras, but nothing in the access point details ever writes it. The repository also rebuilds points from bare coordinates, so there is nothing to read. Locations averaged from many scans therefore give no hint of how widely those reports were spread.

The radius should grow as location reports arrive, reflecting the largest distance seen between a new report and the averaged position. Callers should also have a way to record a radius directly. A freshly placed point should still start with a radius of 0.

Today `getRadius` reads a long stored under the "RADIUS" key in the Location's extras and falls back to 0 when there are no extras. `Bundle.getLong` also returns 0 for a missing key, so the `tempRadius != null` check never matters. The only ways a location gets into this object are `setCoordinates`, which builds a fresh `new Location("")` with no extras, `updateLocation`, which only moves latitude and longitude, and `setLocation`, which takes whatever Location the caller hands over. The scan receiver calls `updateLocation` and the repository calls `setCoordinates`, so on those paths the radius is always 0. The value is advertised by the API but never produced.

The natural place to produce it is `updateLocation`, where each report is folded into the weighted average. After the new latitude and longitude are applied, I measure the distance from the updated average to the reading just merged in. If that distance exceeds the current radius, the radius widens to it. The result is a running maximum, a cheap and monotone measure of how scattered the reports are. For the distance I use the static `Location.distanceBetween` with a one-element float array. It comes from the same platform class the file already imports, and it avoids creating a throwaway Location for the new reading.

Writing the radius needs a small setter. It fetches the location's extras, creates a Bundle when there are none, puts the long under the key, and sets the extras back. It does nothing when no location exists. Throwing there would be unfriendly, and there is nowhere to keep a radius without a Location. I also pull the "RADIUS" string into a private constant shared by the reader and the writer, so the two cannot drift apart. The key's text stays exactly as it is, so a Location that already carries that extra through `setLocation` reads the same as before.

I considered a separate radius field, but `getRadius` is defined in terms of the Location's extras. A caller that supplies its own Location with a RADIUS extra would then be ignored, or I would have to reconcile two sources of truth. Keeping the value in the extras preserves the current contract.

There is a subtlety in measuring against the updated average rather than the previous one. Earlier readings are not re-measured when the average drifts, so the radius is an approximation rather than an exact enclosing circle. Storing every sample would be needed for exactness, and that is not what this class is for. Measuring against the old average would overstate the spread on the second report, because that distance is twice what the new centre sees.

The first report goes through `setCoordinates`, whose fresh Location has no extras, so the radius correctly starts at 0. That method's comment says it discards the running average, and it now discards the radius too, so I extend the comment to say so. The repository is likely to rebuild points through `setCoordinates` and to persist only latitude, longitude and the sample count. A reloaded point therefore starts from 0 and widens again with new scans. That keeps the stored format untouched. Distances are truncated to a whole number of metres, matching how `getDistance` truncates.

As an example, suppose the first report is at 0,0 and the second at 0,0.001. Today the average becomes 0,0.0005 and `getRadius` returns 0. With the change, the distance from 0,0.0005 to 0,0.001 is about 55.6 metres at the equator, so the radius becomes about 55. A third report exactly at the new average gives a distance of 0, which is not greater, so the radius stays about 55.

A test should pin down four things. A point set by coordinates alone reports radius 0. A second distinct report gives a positive radius. A report closer than the current radius leaves it unchanged. Setting the radius on a point without a location neither throws nor creates a location.

@@ -7,6 +7,11 @@
 import com.selvavik.offload.api.APDetails;
 
 public class AccessPointDetails implements APDetails {
+
+	/**
+	 * Key of the Location extras entry holding the spread of location reports, in metres.
+	 */
+	private static final String RADIUS_KEY = "RADIUS";
 
 	private String ssid;
 	private String bssid;
@@ -47,7 +52,7 @@
 	    // Find the radius from inside the Bundle
 	    if(locationBundle != null)
 	    {
-            Long tempRadius = locationBundle.getLong("RADIUS");
+            Long tempRadius = locationBundle.getLong(RADIUS_KEY);
 
             if(tempRadius != null)
             {
@@ -59,6 +64,30 @@
 	}
 
 	
+	/**
+	 * Record how far, in metres, location reports have been seen from the averaged location.
+	 * Does nothing if no location has been set yet.
+	 *
+	 * @param radius
+	 */
+	public void setRadius(long radius)
+	{
+		if (location == null)
+		{
+			return;
+		}
+
+		Bundle locationBundle = location.getExtras();
+
+		if (locationBundle == null)
+		{
+			locationBundle = new Bundle();
+		}
+
+		locationBundle.putLong(RADIUS_KEY, radius);
+		location.setExtras(locationBundle);
+	}
+
 	@Override
 	public long getNumberOfLocationReports()
 	{
@@ -99,7 +128,7 @@
 	public void setCoordinates(double lat, double lng)
 	{
 		// Replaces any earlier location and resets the report count to 1, discarding the running
-		// average.
+		// average and the radius (the new location has no extras, so the radius reads as 0).
 		location = new Location("");
 		location.setLatitude(lat);
 		location.setLongitude(lng);
@@ -145,6 +174,16 @@
 						  ". Setting location to " + updatedLatitude + "," + updatedLongitude);
 			location.setLatitude(updatedLatitude);
 			location.setLongitude(updatedLongitude);
+
+			// Widen the radius if this reading lies further from the average than any before it
+			final float[] results = new float[1];
+			Location.distanceBetween(updatedLatitude, updatedLongitude, newLatitude, newLongitude, results);
+			final long distance = (long) results[0];
+			if (distance > getRadius())
+			{
+				Log.v(tag, "Widening radius of " + getKey() + " to " + distance);
+				setRadius(distance);
+			}
 		}
 	}
 
